Every animal piece is drawn at a fixed 80% of the cell, and nothing lets a game or skin choice change that. Boards with small cells or busy layouts would look better with smaller or larger pieces. Please make the share of the cell a piece fills configurable in percent. The current no-argument use must keep today's size exactly, and values outside a sensible range should be rejected up front.

Today `createGraphics` scales every loaded picture with `8*width/10` and `8*height/10`, so a piece always fills 80% of the cell. The class has no instance fields and only the implicit no-argument constructor, which leaves no way to ask for another size. The offset variant uses the same scaled image, so both keys share that one fixed size. The 80% lives only inside that expression and its comment.

I want a per-instance setting. A skin is built once, and as far as I know the program builds it with `new AnimalSkins()`. The class is final and its graphics are created in one place, so a constructor argument held in a final field is the simplest fit. An explicit no-argument constructor delegates to a public default of 80, so the existing construction keeps working unchanged. I considered passing the size through `DisplayFlag`, but those flags are shared across skins and are booleans, so they cannot carry a number. A mutable setter would let the size change after images are already in `imageSets`, which would give stale pictures.

The arithmetic must not drift for the default. I replace `8*width/10` with `scalePercent*width/100`. With integer division, floor(80w/100) equals floor(8w/10) because they are the same fraction. Width 100 gives 80 both ways. Width 101 gives 808/10 = 80 today and 8080/100 = 80 afterwards. Heights behave the same way.

Small cells with small percentages could scale to 0 pixels; width 2 at 10% gives 20/100 = 0. I wrap both dimensions in `Math.max(1, ...)`. This cannot affect the default: `createGraphics` returns early unless width and height exceed 1, and 80*2/100 is already 1. The constructor rejects values below 1 or above 100 with an `IllegalArgumentException`. Above 100, a picture would spill out of its cell and overlap its neighbours, which this skin was never laid out for. The offsets `pieceXOffset` and `pieceYOffset` already come from the scaled image's own size, so pictures stay centred at any percentage. The offset circle's radius still depends only on the cell width, which is right, since the radius marks the position rather than the picture size. The outer comment about 80% becomes false for non-default instances, so I reword it to describe the configured share, with the default as the example.

A test should check that `new AnimalSkins()` and `new AnimalSkins(80)` produce images of identical size for a cell of width 101. It should check that `new AnimalSkins(50)` gives 50 pixels for width 100, that a 1% skin on a 2-pixel-wide cell still yields a 1-pixel image, and that 0 and 101 throw. The key strings from `key` and `keyWithOffset` are untouched, so lookups elsewhere keep working.

@@ -23,6 +23,29 @@
 import world.piece.skin.BasePieceSkin;
 
 public final class AnimalSkins extends BasePieceSkin {
+	/** Share of the cell, in percent, that a piece picture fills by default. */
+	public static final int DEFAULT_SCALE_PERCENT = 80;
+
+	private final int scalePercent;
+
+	/**
+	 * Creates skins whose pictures fill the default share of the cell.
+	 */
+	public AnimalSkins() {
+		this(DEFAULT_SCALE_PERCENT);
+	}
+
+	/**
+	 * Creates skins whose pictures fill the given share of the cell, in percent.
+	 * For example, 50 makes the picture in a cell of width 100 fifty pixels wide.
+	 */
+	public AnimalSkins(int scalePercent) {
+		if (scalePercent<1 || scalePercent>100) {
+			throw new IllegalArgumentException("scalePercent must be between 1 and 100: " + scalePercent);
+		}
+		this.scalePercent = scalePercent;
+	}
+
 	@Override
 	public int createGraphics(Topology t, int width,
 	        int height, Map<String,ImageSet> imageSets,
@@ -41,8 +64,11 @@
         			URL url = ResourceUtilities.locateResource(getClass(), COLOURS[colour] + ANIMALS[who] + "200.png");
         			BufferedImage imgBitmap = ImageIO.read(url);
         			ImageProcessing.awaitLoad(imgBitmap);
-            		// The picture fills 80% of the cell, so a width of 100 gives 80 pixels.
-            		BufferedImage img = ImageProcessing.scaledImage(imgBitmap, 8*width/10, 8*height/10, ImageProcessing.Fit.TRANSPARENT_PAD);
+            		// The picture fills scalePercent of the cell (at least one pixel), so with the
+            		// default of 80 a width of 100 gives 80 pixels.
+            		int pieceWidth = Math.max(1, scalePercent*width/100);
+            		int pieceHeight = Math.max(1, scalePercent*height/100);
+            		BufferedImage img = ImageProcessing.scaledImage(imgBitmap, pieceWidth, pieceHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
 		            double pieceXOffset = -img.getWidth()/2.0;
 		            double pieceYOffset = -img.getHeight()/2.0;
 		            // The division is done in integers before widening, so a width of 101 gives a
